A parent who starts writing a growth or class-album post loses everything typed, and the audience they picked, as soon as they leave the screen without publishing. This includes pressing back, the app being sent to the background and killed, and tapping the add cell after arriving from the photo-transfer screen, which closes this screen and reopens it.

The unfinished text and the chosen audience should be kept and shown again the next time the screen opens. A successful publish should discard them. Media selection does not need to be kept.

Right now the only state this screen has is held in memory: the text in `mEtContent`, the `waitPhotos` list in the superclass, and the audience in `mPublishFlag`, which starts at 0 and changes only when `onActivityResult` receives a `publishFlag` extra from the authority screen. Nothing is written anywhere when the activity goes away. `onDestroy` only calls super. So any exit that is not a successful `parentSaveClassAlbum` throws away what the parent wrote.

One path loses work even when the parent never meant to leave. When the screen was opened with media already online, `isTransport` is true. Tapping the add cell then calls `transportClick`, which starts the transfer screen with `mOnlineImgList` and calls `finish()`. The transfer screen probably reopens this activity through `StartAct(mContext, mImgList)`. That gives a fresh instance with an empty text box and `mPublishFlag` back at 0. If the parent typed a paragraph, picked the class album, and then tapped the empty cell to add one more photo, both the paragraph and the audience are gone.

I want to keep a small draft of the two things that are expensive to redo and cheap to store: the text and the chosen audience. Media I leave out on purpose. Local picks are paths that can disappear. Online picks already travel through the intent extras, and `initEdit` rebuilds them from there. Persisting `LocalMedia` would mean inventing a stored format for a third-party type, and that is far more than this need calls for.

For storage I use the activity's own `SharedPreferences` under a dedicated file name, with one key for the content and one for the flag. It is in the platform, needs no new library, survives process death, and only needs one import. I considered `onSaveInstanceState`. It does not help in the case that matters most, because the `transportClick` round trip and the back button both finish the activity, and no instance state is delivered to the next one.

I save in `onPause`, not `onDestroy`. `onPause` is guaranteed to run before the process can be killed in the background, and it also runs when the activity finishes. It also fires when the picker or the authority screen covers this one. Writing then is harmless and means a later kill cannot lose anything. The one time I must not save is after a successful publish. Otherwise `finish()` in `onApiResult` would trigger `onPause` and store the just-published text as a draft. So I add a `mPublished` flag. The `parentSaveClassAlbum` success branch sets it right after `uploading = false`, and clears the stored draft there too. `onPause` skips saving when the flag is set. A failed publish goes through `onApiError`, which leaves the flag alone, so the draft survives a network error. That is what I want.

The audience needs care because 0 is both the untouched default and, possibly, a value the authority screen can return. If I stored `mPublishFlag` unconditionally, a draft with no audience choice would come back as a "chosen" 0. It would then show the grow-up label even though the user never touched it. So I track `mAuthorityChosen`. `onActivityResult` sets it when the extra is present, and restoring a draft that holds a flag sets it too. `saveDraft` writes the flag only when it is set and removes the key otherwise. `restoreDraft` applies the flag and the label only when the key exists. When nothing is worth keeping, meaning an empty box and no choice, `saveDraft` clears the file rather than storing an empty entry. Clearing the text is therefore enough to discard a draft that has no chosen audience.

The label logic in `onActivityResult` is a single ternary: 1 shows `show_in_the_class_album`, anything else `show_in_the_grow_up`. Restoring needs the same logic, so I move those two lines into a `showAuthorityLabel` helper and call it from both places. The mapping stays the same. The early `return` when the extra is missing also stays, so a result without `publishFlag` still leaves the old choice and label untouched.

Restore happens at the end of `init`, after `initEdit` and after the authority click listener is set. By then `ButterKnife.bind` in `onCreate` has run, so `mEtContent` is usable. The saved text only fills the box if it is empty, and the cursor moves to its end so the parent can keep typing. Restoring does not touch `waitPhotos`, `isTransport` or `maxImgSize`, so all three entry points keep their media behaviour exactly. The plain `StartAct(mContext)` used by the growth fragment, the album-data entry used by the album fragment, and the image-list entry from the transfer screen each still get what they get today, plus the restored text.

Take the transfer round trip as an example. The parent arrives from the transfer screen with two checked photos, types "第一次骑车", picks the class album so `mPublishFlag` is 1, and taps the add cell. Today the new instance shows an empty box, the default label, and would send flag 0 with the save. With the draft, `onPause` on the finishing instance stores the text and 1. The new instance restores the text, shows the class-album label, and `startSend` sends `mPublishFlag` 1, just as the parent chose.

Second example: the parent types a sentence, never opens the authority screen, and presses back. Today the text is lost. Now the draft holds only the content key. On reopening, the text comes back, `restoreDraft` finds no flag key, the label keeps whatever the layout shows, and the read-album event path still saves with `String.valueOf(mPublishFlag)` equal to "0", as it does today.

The file's header comment says the audience reaches `mPublishFlag` through `onActivityResult`, and the field's comment says it is 0 until a choice comes back. After this, a choice can also come from a stored draft, so I correct both comments. I also add a sentence to the header explaining the draft's life cycle. The comment above the authority click listener says the chosen value is shown in `onActivityResult`; I add a note there that restore runs after it.

One limitation: the draft file is per device, not per account. If logout elsewhere clears all app preferences, this file probably goes with it, but that still needs checking. It is not worth keying by account here, because this screen has no user identifier in hand.

A test should pin down four things. First, text plus a chosen flag survives pause and recreation, and the label matches the flag. Second, a draft without a chosen audience does not change the label or the flag. Third, an empty box with no choice leaves no stored entry. Fourth, a successful `parentSaveClassAlbum` result leaves nothing behind, even though `onPause` runs after `finish()`. A failed save keeping the draft is worth one case too.

@@ -5,13 +5,16 @@
  * whether publishing uploads first (startBackgourpUpload) or saves straight away (startSend). The
  * uploading flag is set on publish and cleared only by the parentSaveClassAlbum result or error,
  * so repeat taps are refused in between. The audience picked on the authority screen reaches
- * mPublishFlag through onActivityResult and is sent with every save call.
+ * mPublishFlag through onActivityResult, or from a stored draft, and is sent with every save call.
+ * Unfinished text and a chosen audience are kept as a draft whenever the screen is paused, restored
+ * when it opens again, and dropped after a successful publish. Selected media is not kept.
  */
 package net.dalretec.parents.view.growthManual;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,8 +55,8 @@
     EditText mEtContent;
 
     /**
-     * Audience sent with each save. It is 0 until a choice comes back; a returned 1 shows the
-     * class-album label, and any other returned value shows the grow-up label.
+     * Audience sent with each save. It is 0 until a choice comes back or is restored from a
+     * draft; a value of 1 shows the class-album label, and any other value shows the grow-up label.
      */
     private int mPublishFlag = 0;
     /**
@@ -61,6 +64,24 @@
      * further publish taps only show a toast.
      */
     private boolean uploading = false;
+
+    /**
+     * Unfinished text and audience are kept here between visits, and removed once a post is
+     * published or when nothing is left worth keeping.
+     */
+    private static final String DRAFT_PREFS = "parent_publish_grow_up_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PUBLISH_FLAG = "publishFlag";
+    /**
+     * True once an audience has come back from the authority screen or from a draft, so that a
+     * chosen 0 can be told apart from the untouched default.
+     */
+    private boolean mAuthorityChosen = false;
+    /**
+     * Set when parentSaveClassAlbum succeeds, so leaving the screen afterwards does not store the
+     * published text again as a draft.
+     */
+    private boolean mPublished = false;
 
     public static void StartAct(Context context){
         Intent intent = new Intent(context, ParentPublishGrowUpActivity.class);
@@ -121,6 +142,9 @@
         initEdit();
         // 发布范围：班级或家庭，选择结果在 onActivityResult 里显示
         findViewById(R.id.tv_publish_authority).setOnClickListener(v -> GrowUpSelectAuthorityActivity.StartAct(this));
+        // A draft left by an earlier visit fills the text box and the audience label last, after
+        // the media from the extras is in place.
+        restoreDraft();
     }
 
     @Override
@@ -280,12 +304,18 @@
             // Without the publishFlag extra, the previous choice and label stay as they were.
             if(null != data && data.hasExtra("publishFlag")){
                 mPublishFlag = data.getIntExtra("publishFlag",-1);
+                mAuthorityChosen = true;
             }else {
                 return;
             }
-            String textShow = mPublishFlag == 1 ? getString(R.string.show_in_the_class_album) :getString(R.string.show_in_the_grow_up) ;
-            ((TextView) findViewById(R.id.tv_publish_authority)).setText(textShow);
-        }
+            showAuthorityLabel();
+        }
+    }
+
+    //显示发布范围
+    private void showAuthorityLabel() {
+        String textShow = mPublishFlag == 1 ? getString(R.string.show_in_the_class_album) :getString(R.string.show_in_the_grow_up) ;
+        ((TextView) findViewById(R.id.tv_publish_authority)).setText(textShow);
     }
 
     @Override
@@ -319,10 +349,13 @@
         switch (api){
             case parentSaveClassAlbum:
                 // On success the progress dialog is closed, and listeners such as
-                // StudentGrowUpActivity reload through EventType_Refresh_Find. The success dialog
-                // is shown just before the screen finishes.
+                // StudentGrowUpActivity reload through EventType_Refresh_Find. The draft is
+                // dropped and not saved again on pause. The success dialog is shown just before
+                // the screen finishes.
                 removeDialogCustom();
                 uploading = false;
+                mPublished = true;
+                clearDraft();
                 EventBus.getDefault().post(new BaseEvent(BaseEventType.EventType_Refresh_Find, null));
                 ToastUtils.show("发布成功");
                 showSuccessDialog();
@@ -335,7 +368,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the screen is left, sent to the background or covered by the
+        // picker or authority screen, unless it has just been published.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        // Text only fills an empty box, so nothing the screen already shows is overwritten.
+        if (!Utils.isTextEmpty(content) && Utils.isTextEmpty(mEtContent.getText().toString())) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        // The audience is only applied when one was actually chosen before, so the default label
+        // stays for drafts that hold text alone.
+        if (prefs.contains(DRAFT_KEY_PUBLISH_FLAG)) {
+            mPublishFlag = prefs.getInt(DRAFT_KEY_PUBLISH_FLAG, 0);
+            mAuthorityChosen = true;
+            showAuthorityLabel();
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        // An empty box with no chosen audience leaves nothing to keep.
+        if (Utils.isTextEmpty(content) && !mAuthorityChosen) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        if (mAuthorityChosen) {
+            editor.putInt(DRAFT_KEY_PUBLISH_FLAG, mPublishFlag);
+        } else {
+            editor.remove(DRAFT_KEY_PUBLISH_FLAG);
+        }
+        editor.apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
